The category screen hands its two category lists to the activity's fragment manager, even though they sit inside this screen's own layout. They therefore do not follow the screen's lifecycle. Each time the screen sets itself up again, both lists are thrown away and rebuilt, so the category the user picked is lost. After the activity is recreated, the lists it restores are replaced straight away. The lists should belong to the category screen. A list already in place should be kept, and new ones created only when a container is empty.

Today initData takes `getActivity().getSupportFragmentManager()` and runs two separate transactions. Each one calls `replace` with a fresh `SortLeftFragmemt` or `SortRightFragmemt`, targeting `R.id.leftcontent` and `R.id.rightcontent`. Those containers live in the layout that onCreateView inflates and caches. So the fragments are registered with the activity, but their views hang inside this fragment's view. The comment above the calls says repeated runs "do not stack duplicate fragments". That is true, but it is the wrong thing to aim for: every repeated run throws away the working lists and builds blank ones.

From the calls MainActivity makes, SortFragment is one of the main menu tabs. Its view is cached precisely so it survives the tab being left and revisited, which means initData probably runs again on each return. Take a user who picks a parent category on the left, switches to another tab, and comes back. Under the present lines, the second initData builds two new instances and replaces the old ones. The left list starts again from its default selection, and the right list loses the children the two fragments had exchanged over the event bus. Under the new lines, `findFragmentById(R.id.leftcontent)` and `findFragmentById(R.id.rightcontent)` both return the existing fragments. The transaction stays empty and nothing is committed, so both lists and the selection stay as they were.

Ownership by the activity causes a second, quieter problem. When the activity is recreated, its manager restores the two category fragments on its own. It then looks up `R.id.leftcontent` in the activity's hierarchy, which probably does not contain that id until this fragment has produced its view again. That lookup can fail. Even when it works, initData immediately replaces the restored instances with new ones, discarding their saved state. Nested fragments in a fragment's own layout belong to `getChildFragmentManager()`. The child manager attaches them, detaches them and restores them together with their parent, and it resolves container ids inside the parent's view.

I considered keeping the activity manager and only adding the emptiness check. That would stop the reset on return, but the restore-order problem would remain. The two fragments would also stay alive in the activity while another tab is showing, held against views that are no longer on screen. I also thought about guarding initData with a boolean field. A flag, however, does not survive recreation. Asking the manager what each container holds covers both the repeat call and the restore case, because the manager's answer is correct in both situations.

The two lists now go into one `FragmentTransaction`, so they appear together rather than in two separate steps. Each container is checked on its own, so if only one is empty, only that one is filled. The commit happens only when `transaction.isEmpty()` is false, which avoids committing an empty transaction on every revisit. `add` is enough, since it only runs on an empty container. `FragmentTransaction` needs an import from the same support package as `FragmentManager`.

The `manager` field keeps its name and type and now holds the child manager. I will note that on the field, so nobody later swaps it back for the activity's manager. The comment inside initData describes the replace-everything behaviour, and the header comment is silent on it; both have to change to say the lists are created once per empty container and kept afterwards. onCreateView, the click handlers and the empty data callbacks stay as they are. The options icon and its click path, which the catalogue test exercises, do not change.

Edge cases: initData calls `getActivity()` already, so the fragment is attached by then, and `getChildFragmentManager()` is safe to call at that point. The child manager removes the child views from the containers when this fragment's view is torn down. It adds them back into the same cached view when that view is returned again, so the cached-view trick in onCreateView still works. If the event bus registration in the two children is tied to their lifecycle, it probably now follows the tab more closely, which is the intended behaviour.

A test should show that, after leaving the sort tab and returning, the fragment in `R.id.leftcontent` is the same instance as before and still has its selection. After recreating the activity, each container should hold exactly one fragment, and the activity's own manager should hold no category fragment at all. The existing click on `R.id.options` should keep opening chat exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category screen. initData sets the header icon and then places the parent-category
- * fragment and the child-category fragment into two containers; those two fragments exchange the
+ * fragment and the child-category fragment into two containers, owned by this fragment's child
+ * fragment manager and created only while a container is still empty, so a chosen category is
+ * kept; those two fragments exchange the
  * selected category id over the event bus. The options button opens chat when isLogin returns
  * false, and the search button opens the search screen. The inflated view is cached and reused
  * across onCreateView calls.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     TextView options_text;
 
     private View view;
+    // Child manager of this fragment; it owns the two category lists inside our own layout.
     private FragmentManager manager;
 
     @Nullable
@@ -60,11 +64,22 @@
     protected void initData() {
         builder.build();
         options_text.setBackgroundResource(R.mipmap.btn_chat_icon);
-        // Each replace swaps out whatever is already in the container, so running initData again
-        // does not stack duplicate fragments.
-        manager = getActivity().getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.leftcontent, new SortLeftFragmemt()).commit();
-        manager.beginTransaction().replace(R.id.rightcontent, new SortRightFragmemt()).commit();
+        // The category lists sit inside this fragment's own layout, so they belong to its child
+        // fragment manager and follow this screen when the main tabs switch away and back.
+        // A container that already holds a list, from an earlier initData call or restored by the
+        // manager after the activity was recreated, keeps it, so the chosen category survives.
+        // Both lists are added in one transaction so they appear together.
+        manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (manager.findFragmentById(R.id.leftcontent) == null) {
+            transaction.add(R.id.leftcontent, new SortLeftFragmemt());
+        }
+        if (manager.findFragmentById(R.id.rightcontent) == null) {
+            transaction.add(R.id.rightcontent, new SortRightFragmemt());
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @OnClick(R.id.options)
